A ConfigHolder set up to follow access-token or profile changes registers its local broadcast receiver while it is being constructed and offers no way to unregister it. An owner that goes idle or away keeps getting callbacks and stays reachable through the receiver. Owners should be able to stop listening and later resume on the same instance. New instances must still listen immediately.

Both receiver setups do the same thing at the end of construction. They put the receiver in `manager` and the `LocalBroadcastManager` in `value`, build an `IntentFilter` for one action, register, and set `closed` to true. Nothing in these blocks undoes the registration, and the filter is a local variable that is lost afterwards. A caller could cast the two slots and unregister by hand, but `closed` would still say true and the holder would no longer describe its own state. The broadcast manager keeps a strong reference to each registered receiver, and the receiver is built with `this`, so it probably keeps the holder alive as well.

I want a pair of methods, `startTracking` and `stopTracking`, that work on the slots the setups already fill. Stopping alone would be smaller, but an owner that pauses and comes back would then need a new holder each time. Resuming needs to know which action to listen for, and the two setups differ in that. `owner` is not a safe way to tell them apart, so I keep the filter itself in a private `trackingFilter`. Each setup then assigns its filter and calls `startTracking`, which leaves one registration path instead of two copies. `closed` keeps its meaning as the registered flag: true while the receiver is registered, false after a stop.

Take a holder for `ACTION_CURRENT_ACCESS_TOKEN_CHANGED`. Today `closed` is true after construction, and every later token broadcast reaches the receiver for as long as the process lives. With the new methods, construction ends in the same state. After `stopTracking`, `closed` is false and a token broadcast no longer reaches the receiver. After `startTracking`, `closed` is true again and the next broadcast arrives once. A profile holder behaves the same way with `ACTION_CURRENT_PROFILE_CHANGED`.

Repeated calls have to be harmless. A second `startTracking` must not register again, because `LocalBroadcastManager` would then deliver each broadcast twice, so it returns when `closed` is true. A second `stopTracking` returns when `closed` is false. Both methods are synchronized so that two threads cannot both pass that test. The slots are untyped and `closed` probably means something else in other setups, so both methods first check that `trackingFilter` is set and throw `IllegalStateException` if it is not. Broadcasts sent while the holder is stopped are not replayed, so an owner that resumes should read the current token or profile itself, and the comment on `startTracking` says so.

The only other thing needed is an import of `BroadcastReceiver` for the cast of `manager`. Tests should pin down that a new holder of either kind receives its broadcast without any extra call, that nothing arrives after a stop, that one broadcast gives exactly one callback after start is called twice, and that a resumed holder still listens for its own action and not the other one.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -226,16 +227,34 @@
                 manager = receiver
                 val broadcastManager = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
                 value = broadcastManager
-                // closed keeps the access-token receiver from being registered twice on this
-                // instance.
-                if (!closed) {
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED")
-                    broadcastManager.registerReceiver(receiver, intentFilter)
-                    closed = true
-                }
-            }
-        }
+                trackingFilter = IntentFilter("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED")
+                startTracking()
+            }
+        }
+    }
+
+    // The broadcast that a receiver setup listens for; null in every other setup.
+    private var trackingFilter: IntentFilter? = null
+
+    /**
+     * Registers the receiver unless closed says it already is. Construction calls this, so it is
+     * only needed after stopTracking; broadcasts missed in between are not replayed.
+     */
+    @Synchronized
+    fun startTracking() {
+        val filter = checkNotNull(trackingFilter) { "no receiver to register" }
+        if (closed) return
+        (value as LocalBroadcastManager).registerReceiver(manager as BroadcastReceiver, filter)
+        closed = true
+    }
+
+    /** Unregisters the receiver until startTracking is called again. */
+    @Synchronized
+    fun stopTracking() {
+        check(trackingFilter != null) { "no receiver to unregister" }
+        if (!closed) return
+        (value as LocalBroadcastManager).unregisterReceiver(manager as BroadcastReceiver)
+        closed = false
     }
 
     private fun init1(profileCache: FeatureFlagSet, t: Int) {
@@ -247,12 +266,8 @@
                 manager = receiver
                 val broadcastManager = LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext())
                 value = broadcastManager
-                if (!closed) {
-                    val intentFilter = IntentFilter()
-                    intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
-                    broadcastManager.registerReceiver(receiver, intentFilter)
-                    closed = true
-                }
+                trackingFilter = IntentFilter("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
+                startTracking()
             }
 
             else -> {
